The parcel code in HeaderV2Data spells out the same list handling six times: once for reading and once for writing each of members, social_handles and images. The six copies differ only in the element type and in local names such as number and state. A Parcel carries no field names, so a slip in one copy silently shifts every later read. Please have the rule for a nullable list stated once for reading and once for writing. The parcel layout must stay exactly as it is, and a null list and an empty list must remain distinct after a round trip.

The three list properties each go through the same routine in both directions. On the write side, a null list becomes a single 0, and any other list becomes a 1, then its size, then each element's own data. On the read side, a non-zero flag leads to a count, an ArrayList of that capacity and a loop that fills it, while a zero flag gives null.

The routine is correct in all six places, so this is not a bug fix. The trouble is that one rule has six copies, and nothing ties the copies together. The local names make it worse, because the list of social handles is called number and the list of images is called state, so a reader has to check that the blocks really do the same thing. The only explanation of why an empty list differs from a missing one sits in the members block, although it applies equally to the other two.

The copies matter more here than they would in ordinary code, because a Parcel is positional. If someone changed the members writer and forgot the members reader, the reader would take the wrong int as a count and every value after it would be misread. With one reader and one writer for lists, there is a single pair to keep in step instead of three.

I therefore want two private functions, readNullableList and writeNullableList. Each takes the parcel and a lambda that handles one element, and the writer also takes the list. The functions own the flag, the size and the iteration. The call sites then say only which property is involved and how one element is read or written, which is the only part that really varies.

Android's own typed list methods are the obvious alternative, but they do not fit. writeTypedList marks a null list with a size of -1 and has no separate flag, and it also puts a marker in front of each element. That is a different sequence of ints from the one used here. Keeping the current layout is part of the request, so I keep the explicit 0/1 flag followed by the size.

I pass lambdas instead of Parcelable.Creator instances for a smaller reason. The present code calls createFromParcel directly on MembersItem and SocialHandlesItem but goes through HeadImage.CREATOR for images. A lambda lets each call site keep exactly the call it makes today, so I do not have to assume anything about how those companions are declared. The writer gets the same shape, with a lambda that calls writeToParcel on the element with the parcel and flags.

Take a members list with two elements. The present writer puts 1, then 2, then the data of the first and second member, and the present reader takes the 1 as the flag, the 2 as the count and calls MembersItem.createFromParcel twice. With writeNullableList the ints are again 1 and 2 followed by the two members in list order. readNullableList sees a flag that is not 0, reads the 2 and builds a list by calling the lambda twice, in the same order.

The two boundary inputs behave the same way. A null social_handles writes only 0 now and will write only 0 afterwards, and the reader returns null without touching the next int. An empty images list writes 1 and then 0, and the reader returns an empty list, not null. I move the comment about that distinction onto the shared reader, where it covers all three lists.

For the reader body I use the standard List(size) function with an initialiser instead of an explicit loop. It runs the initialiser for each index in ascending order, which is essential here because every call advances the parcel position. The result is still an ordinary filled list, and the properties are only declared as List, so the constructor accepts it as before. The reader also keeps treating any non-zero flag as present, because it tests for 0 just as the current condition does.

Argument order needs care too. The calls to readNullableList stay in the positions of the blocks they replace: members, social_handles, images, and then the two readString calls. Kotlin evaluates the arguments in that order, and writeToParcel handles the lists in the same order before it reaches the strings. The content and mainBenefits arguments keep their one-line flag checks. They are already short and carry no size, so folding them in would widen the work without removing much repetition.

Both functions are private, so the public surface of the class and of CREATOR does not grow. Header and Testimonials both call writeToParcel on their data and rebuild it with HeaderV2Data.CREATOR.createFromParcel, and both calls keep their signatures and see the same parcel contents. The reader belongs in the companion beside createFromParcel, and the writer belongs in the class just ahead of writeToParcel, so each sits next to its only user.

A test should pin the layout as well as the round trip, because a matching mistake in both functions would survive a round trip alone. I would write an instance whose other properties are all null and whose images list is empty, then check that the ints in the images position are 1 and 0. I would also round-trip a null list, an empty list and a list of two distinct elements, and confirm the element order. Giving visibility and subtext different non-null values in those cases is useful, since they come after the lists and would be wrong if any list consumed too much or too little.

@@ -34,6 +34,17 @@
      */
     companion object CREATOR : Parcelable.Creator<HeaderV2Data> {
 
+        /**
+         * Reads a list written by writeNullableList. A flag of 1 is followed by the element count.
+         * A count of 0 yields an empty list rather than null, so an empty list and a missing list
+         * stay distinct after a round trip.
+         */
+        private fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            return List(count) { readItem(parcel) }
+        }
+
         override fun createFromParcel(parcel: Parcel): HeaderV2Data {
             // Constructor arguments are evaluated top to bottom, so the reads follow parameter
             // order: content, mainBenefits, members, social_handles, images, visibility, subtext.
@@ -42,42 +53,11 @@
                 if (parcel.readInt() != 0) Content.createFromParcel(parcel) else null ,
                 if (parcel.readInt() != 0) MainBenefits.createFromParcel(parcel) else null,
 
-                if (parcel.readInt() != 0) {
-                    // A flag of 1 is followed by the element count. A count of 0 yields an empty
-                    // list rather than null, so an empty list and a missing list stay distinct
-                    // after a round trip.
-                    val count = parcel.readInt()
-                    val members = ArrayList<MembersItem>(count)
+                readNullableList(parcel) { MembersItem.createFromParcel(it) },
 
-                    for (nn in 0 until count) {
-                        members.add(MembersItem.createFromParcel(parcel))
-                    }
+                readNullableList(parcel) { SocialHandlesItem.createFromParcel(it) },
 
-                    members
-
-                } else null,
-
-                if (parcel.readInt() != 0) {
-                    val count = parcel.readInt()
-                    val number = ArrayList<SocialHandlesItem>(count)
-
-                    for (nn in 0 until count) {
-                        number.add(SocialHandlesItem.createFromParcel(parcel))
-                    }
-
-                    number
-                } else null,
-
-                if (parcel.readInt() != 0) {
-                    val count = parcel.readInt()
-                    val state = ArrayList<HeadImage>(count)
-
-                    for (nn in 0 until count) {
-                        state.add(HeadImage.CREATOR.createFromParcel(parcel))
-                    }
-
-                    state
-                } else null,
+                readNullableList(parcel) { HeadImage.CREATOR.createFromParcel(it) },
 
                parcel.readString(),
                parcel.readString()
@@ -101,6 +81,20 @@
         return 0
     }
 
+    /**
+     * Writes a list in the layout readNullableList expects. For example, two items write 1, then
+     * 2, then each item's own data, while a null list writes only 0.
+     */
+    private fun <T> writeNullableList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach(writeItem)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         // createFromParcel reads this 0/1 flag before it decides whether to call the nested
@@ -119,40 +113,9 @@
             mainBenefits.writeToParcel(parcel,flags)
         }
 
-        if (members == null) {
-            parcel.writeInt(0)
-        } else {
-
-            parcel.writeInt(1)
-            // For example, two members write 1, then 2, then each member's own data, while a null
-            // list writes only 0.
-            parcel.writeInt(members.size)
-            for (member in members) {
-                member.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (social_handles == null) {
-            parcel.writeInt(0)
-        } else {
-
-            parcel.writeInt(1)
-            parcel.writeInt(social_handles.size)
-            for (number in social_handles) {
-                number.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            for (state in images) {
-                state.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, members) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, social_handles) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, images) { it.writeToParcel(parcel, flags) }
 
         // The strings need no flag, because writeString records null itself and readString returns
         // it as null.
